Picking members in the qualification dialog changes the qualification straight away, before the user has confirmed anything. If the user then cancels or closes the window, the display qualification that the caller passed in keeps the abandoned choices, and the dialog still returns them.

Choices should count only when the user presses OK. That includes a choice still open in a cell at that moment. Cancel and closing the window should leave both qualifications, and the members shown in the table, as they were before those choices. After OK, callers should get the same two objects they get today.

The problem sits in setValueAt of the table model. As soon as a cell accepts a DimensionMember, the method stores it in m_data and then calls addDimMemberPair on m_qdr and, when there is one, on m_displayQDR. No confirmation step lies between picking a member and changing the qualification. By the time doOK runs there is nothing left for it to do, and its own comment says so: it hides the dialog and records that it was not canceled.

For m_qdr the damage is limited, because the field holds a clone made in setQDRInfo. m_displayQDR is different. Its comment states that it is stored as passed, without cloning, so setValueAt is changing an object that belongs to the caller. doCancel explicitly rolls nothing back and leaves the caller to look at the canceled flag. That flag tells the caller to ignore getQDR, but it cannot undo labels already written into the caller's own display object.

Take a row for a time dimension whose accepted member is January. The user picks March, changes to February, and presses Cancel. Under the present lines, setValueAt runs twice, and m_qdr ends up with the ID for February while the caller's display QDR carries the label February. isCanceled answers true, yet the display object no longer describes the qualification the caller still has. With the new behaviour both picks are only remembered, Cancel drops them, and both QDRs still say January.

The smallest remedy would be to clone the display QDR in setQDRInfo, as is done for the other one. I decide against it. Today a caller that keeps its own reference to the display object sees the accepted labels there after OK, and a clone would quietly end that. It would also leave getQDR returning abandoned choices after a cancel. Holding the choices back until OK fixes both without changing which objects go in or come out.

Another possibility is to keep writing immediately and undo on cancel. That needs a snapshot of the member, hierarchy and level for each touched dimension in two QDRs, plus a way to put them back exactly. Deferring is simpler, because on cancel there is nothing to restore in either QDR. The code that decides between a varying entry and a specific member can stay as it is and merely run later.

So the model gets m_pendingMembers, a Hashtable from dimension ID to the chosen DimensionMember. setValueAt keeps its range and column checks and its instanceof test, and its only effect is to put the member into that table. The "More" string is still ignored because it is not a DimensionMember. A second pick in the same row replaces the first, so the last one wins, as it does now when one write follows another.

The table must still show what the user picked. getValueAt therefore answers the member column from the pending table first and falls back to m_data. I keep m_data as the accepted state and do not overwrite it on every pick, because then a cancel can bring the old members back on screen simply by dropping the pending ones. Otherwise a dialog shown again without fresh information would display February over a qualification that says January.

commitPendingMembers walks the rows in order, takes each pending member out, stores it in m_data and writes it into the QDRs with the calls setValueAt uses today. I considered writing every row from m_data on OK, which would need no extra table. But that would rewrite dimensions nobody touched, and the level held by a displayed member is probably not always in the same form as the one in the incoming QDR. Writing only the rows that received a value keeps the rest exactly as passed.

A cell that is still being edited needs care. Nothing in doOK ends an open edit. Today a value that arrives late still reaches the QDRs through setValueAt, whereas with deferral it would land in the pending table after the commit and be lost. dialogClosed therefore settles the editor first: stopCellEditing on OK, which hands the combo's value to setValueAt, and cancelCellEditing otherwise. Whether the table already stops an edit on losing focus has to be checked, but if it does, getCellEditor returns null and the step does nothing.

One consequence is that a cell opened but left on its old member is recorded as a choice when OK is pressed. That matches what setValueAt does now, since it compares nothing and writes any DimensionMember it is given. I see no reason to add a comparison here, because it would alter results for edits that end in the ordinary way.

The order in doOK changes too. At present it hides the dialog first and calls dialogClosed afterwards. Since dialogClosed will now do the actual writing, I want it finished before the dialog disappears, so that whoever is waiting on the modal dialog finds complete QDRs. doCancel can keep its order, because it writes nothing. Window closing already goes through dialogClosed(true), so it gets the same treatment with no change of its own.

dialogClosed needs to reach the model, so I keep it in a field that setQDRInfo assigns when it builds a new one. If the dialog is closed without setQDRInfo ever having been called, the field is null and only the flag is set, as today. A model built without a QDR has m_data null, and both the commit and the discard return at once in that case. Each new model starts with an empty pending table, so choices cannot leak from one use into the next.

For the callers I know of, the contract holds: the calculation builder and the condition step both consult isCanceled and take their result from getQDR. After OK they receive the same two objects carrying the same pairs. What they can notice is that an abandoned dialog no longer alters the display QDR, that getQDR after a cancel returns the clone without the dropped choices, and that an open cell counts on OK. Several comments describe immediate writing, and I correct those along the way.

Tests should pin down the two outcomes with a display QDR the test keeps hold of. After two picks in one row and a cancel, that object and both entries of getQDR are unchanged and getValueAt returns the original member. After the same picks and OK, the QDR has the last member's ID and the display QDR its label. A varying pick should end as an OlapQDRMember of type 1 in both, and a run with a null display QDR should pass. One more case should press OK with a cell still in edit mode and find its selection written.

@@ -3,9 +3,10 @@
  * measure dimension and the one being qualified on, either a specific member or a "varying" value.
  * setQDRInfo clones the given OlapQDR, names the dialog after the measure, and installs a
  * QDRTableModel. That model fills m_dimensions and m_dimValuesTable, which MemberEditor later
- * reads to build each row's combo box. Accepted edits are written straight into the clone and the
- * display QDR by setValueAt, and the "More" entry opens a DimensionListDialog so any member can be
- * chosen. Callers call setQDRInfo before showing the dialog, then read isCanceled and getQDR.
+ * reads to build each row's combo box. Choices made in the table wait in the model until the dialog
+ * is closed: OK writes them into the clone and the display QDR, while Cancel and closing the window
+ * drop them. The "More" entry opens a DimensionListDialog so any member can be chosen. Callers call
+ * setQDRInfo before showing the dialog, then read isCanceled and getQDR.
  */
 package oracle.dss.queryBuilder.stepView;
 
@@ -90,15 +91,20 @@
   private QueryBuilder m_queryBuilder;
   private MetadataManager m_metadataManager = null;
   /**
-   * After setQDRInfo this is the clone of the caller's QDR. setValueAt edits it in place, and
-   * getQDR returns it first.
+   * After setQDRInfo this is the clone of the caller's QDR. Choices from the table are written into
+   * it only when the dialog is closed with OK, and getQDR returns it first.
    */
   private OlapQDR m_qdr;     // handle on the query QDR.
   /**
-   * Stored as passed, without cloning, and may be null. setValueAt writes member labels into it
-   * where m_qdr gets member IDs.
+   * Stored as passed, without cloning, and may be null. On OK it gets member labels where m_qdr
+   * gets member IDs. A canceled dialog leaves it untouched, since it belongs to the caller.
    */
   private OlapQDR m_displayQDR;     // handle on the query QDR for displaying name.
+  /**
+   * The model built by the last call to setQDRInfo, or null before the first one. It holds the
+   * choices that still wait for OK.
+   */
+  private QDRTableModel m_qdrTableModel;
   private String m_measureName;  // name of the measure for which we are setting qualifiers.
   private String m_dimensionID; // name of the dimension on which we are qualifying.
   /**
@@ -212,10 +218,10 @@
    */
   protected void doOK()
   {
-    // Edits are already written into the QDRs as cells change, so OK only hides the dialog and
-    // records that it was not canceled.
+    // The choices are written into the QDRs before the dialog is hidden, so that they are complete
+    // by the time the code waiting on this modal dialog goes on.
+    dialogClosed(false);
     setVisible(false);
-    dialogClosed(false);
   }
 
   /**
@@ -224,8 +230,8 @@
    */
   protected void doCancel()
   {
-    // The QDRs are not rolled back here. The caller uses the canceled flag to decide whether to
-    // ignore getQDR.
+    // The QDRs need no rollback, because no choice has been written into them yet. dialogClosed
+    // drops the waiting choices and sets the canceled flag for the caller.
     setVisible(false);
     dialogClosed(true);
   }
@@ -295,7 +301,8 @@
     
     // A fresh model rebuilds every row from m_qdr and m_dimensionID. When qdr is null, m_qdr keeps
     // the value from an earlier call. If there is none, the model returns early with no data.
-    m_qdrTable.setModel(new QDRTableModel());
+    m_qdrTableModel = new QDRTableModel();
+    m_qdrTable.setModel(m_qdrTableModel);
     TableColumnModel cm = m_qdrTable.getColumnModel();
 
     // set the cell renderer for the dimension column.
@@ -328,8 +335,8 @@
    */
   public OlapQDR[] getQDR()
   {
-    // Index 0 is the edited clone and index 1 is the display QDR, which may be null if none was
-    // passed to setQDRInfo.
+    // Index 0 is the clone and index 1 is the display QDR, which may be null if none was passed to
+    // setQDRInfo. Both carry the choices made in the table only after OK.
     OlapQDR[] qdrs = new OlapQDR[2];
     qdrs[0] = m_qdr;
     qdrs[1] = m_displayQDR;
@@ -378,10 +385,45 @@
   // Private Methods
   // #######################################################################
 
+  /**
+   * Settles the choices made in the table and records how the dialog was closed.
+   *
+   * @param blnCanceled True to drop the choices, false to write them into the QDRs.
+   */
   private void dialogClosed(boolean blnCanceled)
   {
     // Called with true from Cancel and from window closing, and with false from OK.
+    endCellEdit(blnCanceled);
+
+    // There is no model if the dialog is closed without a call to setQDRInfo.
+    if (m_qdrTableModel != null)
+    {
+      if (blnCanceled)
+        m_qdrTableModel.discardPendingMembers();
+      else
+        m_qdrTableModel.commitPendingMembers();
+    }
+
     m_blnCanceled = blnCanceled;
+  }
+
+  /**
+   * Ends a cell edit that is still open when the dialog is closed.
+   *
+   * @param blnCanceled True to abandon the edit, false to accept its current value.
+   */
+  private void endCellEdit(boolean blnCanceled)
+  {
+    TableCellEditor editor = m_qdrTable.getCellEditor();
+    if (editor == null)
+      return;
+
+    // Stopping the edit passes the combo's selection to setValueAt, so it must happen before the
+    // choices are committed.
+    if (blnCanceled)
+      editor.cancelCellEditing();
+    else
+      editor.stopCellEditing();
   }
 
   // #######################################################################
@@ -408,6 +450,11 @@
      * early.
      */
     private Object[][] m_data;
+    /**
+     * Table of dimensionIDs to the DimensionMember chosen for them since the dialog was last
+     * settled. m_data keeps the accepted member until the choice is committed.
+     */
+    private Hashtable m_pendingMembers = new Hashtable();
     
     // *************************** Constructors ******************************
     
@@ -636,7 +683,13 @@
       
       // Guards the early-return case, where the constructor never allocated m_data.
       if (m_data != null)
-        value = m_data[rowIdx][columnIdx];
+      {
+        // A choice that still waits for OK shows in place of the accepted member.
+        if (columnIdx == MEMBER_COLUMN)
+          value = m_pendingMembers.get(m_dimensions[rowIdx]);
+        if (value == null)
+          value = m_data[rowIdx][columnIdx];
+      }
       
       return value;
     }
@@ -673,14 +726,45 @@
       if ((m_dimensions != null) && (rowIdx < m_dimensions.length) && 
         (columnIdx == MEMBER_COLUMN))
       {
-        String currentDim = m_dimensions[rowIdx];
+        // Only DimensionMember values are kept. The "More" string, which is a plain String, never
+        // becomes a choice. The QDRs stay as they are until commitPendingMembers.
+        if (valueObj instanceof DimensionMember)
+          m_pendingMembers.put(m_dimensions[rowIdx], valueObj);
+      }
+    }
+
+    /**
+     * Drops the waiting choices, so that the table shows the accepted members again.
+     */
+    protected void discardPendingMembers()
+    {
+      if (m_data == null)
+        return;
+
+      for (int i=0; i < m_dimensions.length; i++)
+      {
+        if (m_pendingMembers.remove(m_dimensions[i]) != null)
+          fireTableCellUpdated(i, MEMBER_COLUMN);
+      }
+    }
+
+    /**
+     * Accepts the waiting choices and writes them into the QDRs. Rows without a choice are not
+     * written, so their QDR members stay exactly as they were passed.
+     */
+    protected void commitPendingMembers()
+    {
+      if (m_data == null)
+        return;
+
+      for (int i=0; i < m_dimensions.length; i++)
+      {
+        String currentDim = m_dimensions[i];
+        DimensionMember member = (DimensionMember)m_pendingMembers.remove(currentDim);
         
-        // Only DimensionMember values are applied. The "More" string, which is a plain String,
-        // never reaches the QDRs.
-        if (valueObj instanceof DimensionMember)
+        if (member != null)
         {
-          DimensionMember member = (DimensionMember)valueObj;
-          m_data[rowIdx][MEMBER_COLUMN] = member;
+          m_data[i][MEMBER_COLUMN] = member;
           
           String dimMemberID = member.getDimMemberID();
 
